A generator that builds a rung's power flow graph tells callers where the power starts but not where it ends. When the ground rail is left out and a rung finishes in several coils or jumps, the graph also has several loose ends, although the class describes it as a two terminal graph. Anyone who wants to reduce it in series and parallel parts has to find and join those ends by hand. Let callers ask for the loose ends to be brought together at one end terminal and read that terminal, leaving graphs unchanged for everyone who does not ask.

The class comment promises a two terminal series parallel graph for a valid rung, and the generator is named for that property. Only one of the two terminals is held, though. There is a field for the source, it is filled when the node being registered is a PowerRail, and getSource hands it out. Nothing equivalent exists for the far end, so a caller that wants to work between both terminals has to search the graph itself.

The promise is also weaker than it sounds. The same comment says the ground rail is present only when asked for. With it, the coils have a common vertex to lead to. Without it, each coil or jump at the right of the rung is simply a vertex with nothing after it. Two parallel coils then mean two ends, and series and parallel merging never gets down to a single edge, because the parallel part never closes.

Take a power rail P leading to a contact A, which leads to coils C and D, with the ground rail left out. Today that gives four vertices and three edges: P to A, A to C and A to D. C and D both end in the open. The caller can get P from getSource, but there is no vertex that could be called the other terminal, even if it goes looking.

There are two needs here and I want to keep them apart. One is to know the end terminal when the rung already has one, which is the ground rail case. The other is to create one when the rung has several ends. The first is a matter of remembering the vertex where PowerRail is already recognised. The second alters the graph, so it must happen only when a caller asks for it.

The simplest alternative is to tell callers to include the ground rail. That forces a model element into a graph whose user has deliberately left it out, and it does not help with a branch that never leads to the rail. Joining the ends automatically is no better: the vertices are registered one at a time during the visit, and at that moment a node without successors may just be one whose connections have not been added yet. An explicit step after the visit avoids that.

For the joining vertex the class already has a precedent. processComplexConnections makes a junction with the factory's create(null), a vertex without a model element, and optionally places it on the row of the upmost source. I use the same kind of vertex for the end terminal, so code that already copes with junctions should probably cope with this one. The upmost row calculation moves into a small helper that both places share.

That extraction has to leave processComplexConnections doing what it does now. At present it computes the minimum row over the sources every time and uses it only if keepJunctionRows is true. Calling the helper inside that condition gives the junction the same row when the option is on and still leaves the row alone when it is off. For sources on rows 2 and 1 the junction lands on row 1 either way.

With the new step, the example rung ends up with five vertices and five edges: the three from before plus C to the junction and D to the junction. getSink then returns the junction. If C sits on row 0 and D on row 1, the junction takes row 0. A caller that lays out the rows afterwards overwrites that value, so the step can be used before or after the layout.

A rung with a single end needs no extra vertex. For P to A to C, the step finds C as the only end and records it as the sink, with three vertices and two edges as before. Adding a junction there would put a pointless series step in every simple rung. When the ground rail was included it is already the sink, and any other loose end, say a jump J, gets one edge to it.

Which vertices count as ends deserves care. I walk from the source along orderedSuccessors and collect only vertices reached that way that have no successors. A node that hangs in the graph without any path from the power rail must not be tied to the end terminal, since that would give the graph a second place where flow begins. Such a node stays exactly as it is. The walk keeps its own set of reached vertices instead of borrowing the visited flag on the vertices, which belongs to the layout.

The power rail itself is never an end. If nothing is connected to it yet, it has no successors, and treating it as a loose end would either name it as both terminals or draw an edge straight from it to the ground rail. Both are misleading for an empty rung, so the sink stays null there, or stays the ground rail if that was included. A graph without a source is left untouched as well, and so is one where a loop leaves no end at all.

Calling the step twice should be harmless. After the first call the junction is the only end the walk can find, and it is already the sink, so it is taken out of the list and no edges are added. The single end and ground rail cases behave the same way. What I do not try to support is continuing the visit afterwards: the recorded end might then gain successors, so the comment says to ask only once the rung has been visited.

Existing users keep their behaviour. ConnectionModificationManager and IntraRungNavigationManager both include the ground rail and read the graph and the source, and none of those calls is affected by an additional getter and a step they do not invoke. The only thing that happens for them during the visit is that the ground rail vertex is remembered as well as stored.

Tests should pin the parallel coil rung with its five vertices and five edges, the single coil rung with no new vertex, and the ground rail plus a loose jump with exactly one added edge. I would also check a repeated call, a lone power rail and a node not reached from the rail. Finally, a graph that was never asked to close its ends should still have as many ends as before, and a many to many join with rows kept should still put its junction on the upmost source row.

@@ -37,8 +37,10 @@
  * Builds the power flow graph of a rung while a rung iterator visits it: a vertex per node (power
  * rail, contacts, coils, call symbols, jumps; the ground rail only when asked for), an edge per
  * connection from a node's output to the next node's input. The variable feeds of call symbols
- * (prime inputs and outputs) carry no power and stay out. The graph is a two terminal series
- * parallel graph for a valid rung; {@link #generateYCoordinates()} gives each vertex its row.
+ * (prime inputs and outputs) carry no power and stay out. For a valid rung the graph is a two
+ * terminal series parallel graph as long as its branches meet in one end; a rung without its ground
+ * rail may have several, which {@link #closeOpenEnds()} joins. {@link #generateYCoordinates()}
+ * gives each vertex its row.
  */
 public class TTSPGenerator<T> extends LldSwitch<EObject> {
 
@@ -49,6 +51,10 @@
 	 */
 	private boolean _includeGroundRail;
 	private EVertex _source;
+	/**
+	 * Set when the ground rail gets its vertex, otherwise only by closeOpenEnds.
+	 */
+	private EVertex _sink;
 
 	public TTSPGenerator() {
 		// The counters are static and shared by all graphs, so numbering restarts from 0 for
@@ -70,6 +76,15 @@
 	 */
 	public EVertex getSource() {
 		return _source;
+	}
+
+	/**
+	 * The vertex where the power flow ends: the ground rail if it is included, otherwise the end
+	 * settled by {@link #closeOpenEnds()}. Null if there is no ground rail vertex and the ends have
+	 * not been closed, or if no end was found.
+	 */
+	public EVertex getSink() {
+		return _sink;
 	}
 
 	@Override
@@ -105,6 +120,8 @@
 			_graph.addVertex(v);
 			if (node instanceof PowerRail) {
 				_source = v;
+			} else if (node instanceof GroundRail) {
+				_sink = v;
 			}
 		}
 		return v;
@@ -160,6 +177,71 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Gives the graph a single end, which {@link #getSink()} then returns. To be called once the
+	 * rung has been visited, before or after the rows are generated. With the ground rail included,
+	 * every other open end is led to it. Without it, a single open end becomes the sink as it is,
+	 * and several are led to a junction vertex (no model element) on the row of the upmost one.
+	 * Vertices that the power rail does not reach are left alone.
+	 */
+	public void closeOpenEnds() {
+		if (_source == null) {
+			return;
+		}
+		List<EVertex> ends = openEnds(_graph, _source);
+		// The sink is an end by nature; without it in the list a repeated call adds nothing.
+		ends.remove(_sink);
+		if (ends.isEmpty()) {
+			return;
+		}
+		if (_sink == null) {
+			if (ends.size() == 1) {
+				_sink = ends.get(0);
+				return;
+			}
+			_sink = EVertexFactory.getInstance().create(null);
+			_sink.setYPos(upmostRow(ends));
+			_graph.addVertex(_sink);
+		}
+		for (EVertex end : ends) {
+			_graph.addEdge(EEdgeFactory.getInstance().create(), end, _sink);
+		}
+	}
+
+	/**
+	 * The vertices without successors that can be reached from the source, never the source itself.
+	 */
+	private static List<EVertex> openEnds(DirectedGraph<EVertex, EEdge> graph, EVertex source) {
+		List<EVertex> ends = new ArrayList<EVertex>();
+		Set<EVertex> reached = new HashSet<EVertex>();
+		List<EVertex> pending = new ArrayList<EVertex>();
+		reached.add(source);
+		pending.add(source);
+		// The list grows while it is walked, so the loop goes by index.
+		for (int i = 0; i < pending.size(); i++) {
+			EVertex v = pending.get(i);
+			List<EVertex> successors = orderedSuccessors(graph, v);
+			// A power rail that leads nowhere is an empty rung, not a branch to be closed.
+			if (successors.isEmpty() && v != source) {
+				ends.add(v);
+			}
+			for (EVertex next : successors) {
+				if (reached.add(next)) {
+					pending.add(next);
+				}
+			}
+		}
+		return ends;
+	}
+
+	private static int upmostRow(Iterable<EVertex> vertices) {
+		int row = Integer.MAX_VALUE;
+		for (EVertex v : vertices) {
+			row = Math.min(row, v.getYPos());
+		}
+		return row;
 	}
 
 	/**
@@ -197,12 +279,8 @@
 			// Example: A and B both leading to C and D (four edges) become A and B to the junction
 			// and the junction to C and D, which series and parallel merging can reduce.
 			EVertex junction = EVertexFactory.getInstance().create(null);
-			int row = Integer.MAX_VALUE;
-			for (EVertex s : sources) {
-				row = Math.min(row, s.getYPos());
-			}
 			if (keepJunctionRows) {
-				junction.setYPos(row);
+				junction.setYPos(upmostRow(sources));
 			}
 			graph.addVertex(junction);
 			for (EVertex s : sources) {
